Every list query in the favourites repository hands back all the pages that match. A screen that only needs the first few favourites, such as a short preview, has to observe the whole list and cut it down itself. Let callers of each list query optionally ask for at most a given number of pages, counted from the start of the existing order. The category query should count only pages in that category. A limit of zero or below should give an empty list rather than fail. Calls without a limit must behave exactly as today.

The three list queries, getOnlyFavouriteGuidePages, getFavouritePagesWithLocation and getFavouriteGuidePagesWithLocationByCategory, have the same shape. Each wraps one DAO call in a DbBoundResource, and each transformResultFromDb returns model as it is. Nothing in their signatures lets a caller say how many pages it wants, so the size of the emitted list is whatever the DAO returns. A preview that needs three favourites has to unwrap the CoreResource and shorten the list itself, and every such screen would repeat that work.

transformResultFromDb is the natural place for this. It already sits between the DAO result and the observer, it receives the full list, and its output type is the same List<FavouritePageModel>. Shortening the list there means the emitted resource already carries the right pages, and observers need no extra mapping over CoreResource. It should also apply to every result the resource passes through the transform, so a newly added favourite is probably handled without further work, as long as the DAO's LiveData emits again when the table changes.

The obvious alternative is a LIMIT clause in the SQL. That would avoid loading rows that are then dropped, but it needs new or changed queries in guidePageDao, and the default case would still have to mean no limit at all. A user's favourites are probably a short list, so loading all of them and keeping the first few is an acceptable cost. If the lists turn out to be long, the limit can move into the DAO later without changing what callers of these methods see.

I make the limit a nullable Int that defaults to null. The view models call getOnlyFavouriteGuidePages() and getFavouritePagesWithLocation() with no arguments, and the category query with only its category, so all of these calls still compile. With null, the helper returns the very same list instance, which is what model gives now. In the category method the new parameter comes after category, so the existing positional argument keeps its meaning. getFavouritePageBySlug emits a single page, so a limit makes no sense there and I leave it alone.

The rule itself goes into one private extension on List<FavouritePageModel>, which the three transforms share. Kotlin's take already copes with a limit larger than the list, but it throws IllegalArgumentException for a negative argument. That exception would surface only when the DAO result reaches the transform, well away from the caller that passed the bad number. A limit computed from free space on a screen can easily drop below zero, and an empty list is the sensible answer then, so I clamp the value with coerceAtLeast(0).

Suppose the DAO returns pages A, B, C, D and E. Today getFavouritePagesWithLocation() emits all five, and there is no way to ask for fewer. With the new parameter, a limit of 3 emits A, B and C, a limit of 10 emits all five, and both 0 and -1 emit an empty list. For the category query, if only B and D belong to the requested category, a limit of 1 emits B, because the DAO has already filtered by category before the limit is applied.

Two comments need care. The file header says that every transformResultFromDb returns its input unchanged, which stops being true once a limit is given, so it has to describe both cases. The query that takes no language argument also deserves a remark: its limit counts pages across all languages, so three results may include pages in different languages. The location queries apply the limit after the current language has been used in the query.

A test should pin down the null case by checking that the emitted list equals the DAO's list, and then check limits below, equal to and above the list size, plus zero and a negative value. One case should combine category and limit to fix the order of the two steps. What counts as the first pages depends on the DAO's ordering, so it still has to be checked that those queries sort their rows explicitly before a screen relies on a stable preview.

@@ -1,8 +1,10 @@
 /*
  * Exposes read-only queries over favourite guide pages as observable resources. Each method builds
  * an anonymous DbBoundResource around one DAO query, passes in the shared executors and returns
- * its asLiveData() result. Each transformResultFromDb returns its input unchanged, so observers
- * receive the DAO's models exactly as loaded. The location-based queries are scoped to whatever
+ * its asLiveData() result. The list queries accept an optional limit, which transformResultFromDb
+ * applies to the loaded list. Without a limit, and always for the single page query, it returns
+ * its input unchanged, so observers receive the DAO's models exactly as loaded.
+ * The location-based queries are scoped to whatever
  * language is current when loadRequestDataFromDb runs.
  */
 package com.braririo.modules.favourites.data
@@ -22,23 +24,30 @@
 
     /**
      * Unlike the location variants, this query takes no language argument, so it covers favourite
-     * pages in every language the DAO returns.
+     * pages in every language the DAO returns. A non-null [limit] keeps only the first pages of
+     * that result, so it counts pages across all languages.
      */
-    fun getOnlyFavouriteGuidePages(): LiveData<CoreResource<List<FavouritePageModel>>> =
+    fun getOnlyFavouriteGuidePages(limit: Int? = null): LiveData<CoreResource<List<FavouritePageModel>>> =
         object : DbBoundResource<List<FavouritePageModel>, List<FavouritePageModel>>(executors) {
             override fun loadRequestDataFromDb(): LiveData<List<FavouritePageModel>> = dao.getOnlyFavouriteGuidePages()
 
-            override fun transformResultFromDb(model: List<FavouritePageModel>): List<FavouritePageModel> = model
+            override fun transformResultFromDb(model: List<FavouritePageModel>): List<FavouritePageModel> =
+                model.firstPages(limit)
         }.asLiveData()
 
-    fun getFavouritePagesWithLocation(): LiveData<CoreResource<List<FavouritePageModel>>> =
+    /**
+     * Emits the favourite pages with a location in the current language. A non-null [limit] keeps
+     * only the first pages of that result.
+     */
+    fun getFavouritePagesWithLocation(limit: Int? = null): LiveData<CoreResource<List<FavouritePageModel>>> =
         object : DbBoundResource<List<FavouritePageModel>, List<FavouritePageModel>>(executors) {
             // The current language is read inside loadRequestDataFromDb, at the moment the
             // resource loads, not when this method is called.
             override fun loadRequestDataFromDb(): LiveData<List<FavouritePageModel>> =
                 dao.getFavouriteGuidePagesWithLocation(CoreManager.languageUtils.getCurrentLanguage())
 
-            override fun transformResultFromDb(model: List<FavouritePageModel>): List<FavouritePageModel> = model
+            override fun transformResultFromDb(model: List<FavouritePageModel>): List<FavouritePageModel> =
+                model.firstPages(limit)
         }.asLiveData()
 
     /**
@@ -53,9 +62,13 @@
 
     /**
      * Narrows the location query by category, and the category is passed with the current language
-     * in that order.
+     * in that order. A non-null [limit] is applied after the category, so it counts only pages
+     * that belong to it.
      */
-    fun getFavouriteGuidePagesWithLocationByCategory(category: Int): LiveData<CoreResource<List<FavouritePageModel>>> =
+    fun getFavouriteGuidePagesWithLocationByCategory(
+        category: Int,
+        limit: Int? = null
+    ): LiveData<CoreResource<List<FavouritePageModel>>> =
         object : DbBoundResource<List<FavouritePageModel>, List<FavouritePageModel>>(executors) {
             override fun loadRequestDataFromDb(): LiveData<List<FavouritePageModel>> =
                 dao.getFavouriteGuidePagesWithLocationByCategory(
@@ -63,6 +76,14 @@
                     category
                 )
 
-            override fun transformResultFromDb(model: List<FavouritePageModel>): List<FavouritePageModel> = model
+            override fun transformResultFromDb(model: List<FavouritePageModel>): List<FavouritePageModel> =
+                model.firstPages(limit)
         }.asLiveData()
+
+    /**
+     * Keeps at most [limit] pages from the start of the list, in the order the DAO returned them.
+     * A null limit returns the list itself, and a negative one is treated as zero.
+     */
+    private fun List<FavouritePageModel>.firstPages(limit: Int?): List<FavouritePageModel> =
+        if (limit == null) this else take(limit.coerceAtLeast(0))
 }
